The volume attributes page never shows any attributes. All the check boxes, the data-shred count field and the logic for turning clicks into pending changes already exist, but the page only displays a message telling the user to use other management tools. None of the controls is ever placed on the page or connected to the click and focus handling, so none of that logic can be reached. Each activation also adds another copy of that message.

The page should show the volume and pool attributes as labelled check boxes, together with the data-shred count. Controls should be usable only where the pool type allows a change, so the page can be used to view and change attributes.

Today `initPage` hides the page, sets a null layout, adds one `NWrapLabel` built from the "useOtherMgmtMultiMessage" resource at fixed bounds, and shows the page again. That is all the page ever draws. The thirteen check boxes, `dataShredCountLabel` and `dataShredCountTextField` are created as fields, and `setActive`, `updateVolumeEnabledAttrs`, `updateVolumeAttrStates`, `processVolCheckBox` and `saveData` all work on them. They are never added to the container, and nothing calls `addActionListener` or `addFocusListener` on them. So `actionPerformed` and `focusLost` only run when something invokes them directly. In the program that happens in a console test that builds an `ActionEvent` by hand. A real user can never toggle an attribute.

A second flaw sits next to it. `setActive` calls `initPage` on every activation. Each call adds another `NWrapLabel` at the same bounds, so the labels stack up on repeated activation. If I simply moved control creation into `initPage` as it stands, every activation would also register the page as a listener once more. A single click would then run `processVolCheckBox` several times, and a refused click would show the warning dialog several times. The page therefore needs to be built once and only refreshed afterwards. I add a `pageBuilt` flag. `initPage` returns at once when the flag is set and sets it at the end of the first build.

For placement I stay with what the page already does, a null layout with absolute `setBounds`. The existing code works this way, and the check boxes are a fixed set, so nothing has to reflow. The page reports a preferred size of 100 by 300, and I keep that as it is. To fit the thirteen boxes, two headings and the count row within 300 pixels of height, I use two columns of six volume boxes each. A single column of twelve would not fit. A few constants (`LEFT_COLUMN_X`, `RIGHT_COLUMN_X`, `COLUMN_WIDTH`, `ROW_HEIGHT`) keep the arithmetic readable. The heading starts at y 10 and takes one row plus 4, so the boxes start at 36, and six rows of 22 end at 168. The count row under the right column ends at 190. The pool heading goes 8 below the longer column, at 198, and the pool share box sits at 224 and ends at 246, inside the 300 the page reports.

Each box needs the same four steps: text from the resource strings, bounds, this page as action listener, and adding to the container. I put those in a small `addAttrCheckBox` that returns the next row's y. That way the column code reads as a list of boxes with their label keys, and the listener registration cannot be forgotten for one of them. The data-shred count label and field are placed by hand just under the data-shred box, indented so they read as part of it. Only the field gets `addFocusListener(this)`, which matches the `focusGained` and `focusLost` handlers that already test for `dataShredCountTextField`.

The labels come from `adminRes.getString` with new keys: a volume heading, a pool heading, one key per attribute and one for the count. The resource bundle probably needs entries for these keys, and that still has to be checked before this ships. I keep the keys descriptive and in the same style as the existing ones.

The volume heading appends `volName`, which `initAbstractSnapin` sets before any activation, so setting it once during the build is enough. The pool heading is different. The pool attribute applies to every volume in the pool, so naming the pool matters. `poolName` is first read in `setActive`, so I set that heading's text right after `poolName = theLogicalVol.getPoolName()`. That runs on each activation, as the pool fetch does.

Now that the boxes are visible, their enabled state matters. A fresh `JCheckBox` is enabled. If `getPoolProperties` on the server message returns null, `setActive` returns before `updateVolumeEnabledAttrs` runs, and every box would be left enabled with nothing loaded. Any click would then be refused by `processVolCheckBox` or `processPoolCheckBox`, because the changeable masks are still 0, and a warning would pop up. I add `disableAttrControls`, which disables all thirteen boxes plus the count label and field. `setActive` calls it right after `initPage`. The later calls to `updateVolumeEnabledAttrs`, `updatePoolEnabledAttrs` and, through `updateVolumeAttrStates`, `updateDataShredFields` re-enable exactly what the loaded masks allow. When the feature record for the LSS type is missing, the existing comment still holds: masks that start at 0 leave every box disabled.

The count field also needs a consistency fix. `updateDataShredFields` enables the label and field whenever `dataShredCheckBox.isSelected()`. `testDataShredCount`, however, forces the count to 0 and ignores the field when the box is disabled or unselected. Take a pool type whose `volSupportedFeatures` lacks 0x2000000 while the volume's enabled word has that bit. Under the present lines the box shows checked but disabled, and the count field is enabled and editable, yet a save sends a count of 0. With the new condition, `isEnabled() && isSelected()`, the field is disabled in that case, which matches what a save actually does. The order in `setActive` makes this safe, because `updateVolumeEnabledAttrs` runs before `updateVolumeAttrStates`. After a save only the selected state is refreshed, and the enabled state has not changed. I update the comment on `dataShredCountLabel` to say the field follows the box being checked and enabled.

The message label goes away entirely, since it tells the user to go elsewhere, which is exactly what the page will no longer require. That leaves `NWrapLabel` unused, so its import goes too. The comment in `initPage` claiming the page only shows a message becomes false and is replaced. The file's header comment gains a sentence on the one-time layout and the initially disabled controls.

Nothing about what is sent to the server changes. `saveData`, the masks and the bit values stay as they are. Callers constructing the page to ask for `getMenuName` do not trigger `initPage`, so the new resource lookups do not run there. A test that calls `actionPerformed` directly with a check box as the source still reaches the same branch.

There are two example runs to compare. On the second activation under the present lines, `initPage` adds a second `NWrapLabel` at 100, 100, so two labels are stacked. Under the new lines the second call returns true immediately, nothing is added, and every box still carries exactly one listener. On a first activation where the pool fetch returns null, the present lines leave only the message. The new lines show all boxes disabled and the count field disabled, with the pool heading naming the pool.

A test should build the page, activate it twice and check that one click on the compression box sets 0x8 in the mask once. It should check that a null pool leaves every box disabled. It should also check that the count field is disabled when the data-shred bit is enabled but not supported.

@@ -5,7 +5,10 @@
  * feature masks and the current attribute words, then sets each box's enabled and selected state
  * from them. Box clicks and data-shred count edits collect the changed bits in a mask plus a
  * requested value, and saveData sends only those bits to the server, then reloads and redisplays
- * the stored values. Edits rely on setActive having loaded the feature masks first.
+ * the stored values. Edits rely on setActive having loaded the feature masks first. The first
+ * activation lays out the volume boxes in two columns with the count field and a pool section,
+ * registering this page as their listener; every control stays disabled until the feature masks
+ * for the pool's LSS type arrive.
  */
 package com.novell.nss.admin;
 
@@ -15,7 +18,6 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.context.PageSnapinContext;
-import com.novell.application.console.widgets.NWrapLabel;
 
 import java.awt.Dimension;
 import java.awt.Window;
@@ -76,7 +78,8 @@
 	private int dataShreadCount = 1;
 
 	/**
-	 * The count label and field are enabled only while the data-shred box is checked.
+	 * The count label and field are enabled only while the data-shred box is both enabled and
+	 * checked.
 	 */
 	JLabel dataShredCountLabel = new JLabel();
 	private JTextField dataShredCountTextField = new JTextField();
@@ -95,6 +98,24 @@
 	private JCheckBox transactionModelCheckBox = new JCheckBox();
 
 	private JCheckBox poolShareCheckBox = new JCheckBox();
+
+	/**
+	 * Headings over the volume and pool sections; the pool heading names the pool, since its
+	 * attributes apply to every volume on it.
+	 */
+	private JLabel volAttrsHeadingLabel = new JLabel();
+	private JLabel poolAttrsHeadingLabel = new JLabel();
+	/**
+	 * Set once initPage has placed and wired the controls, so later activations neither stack
+	 * duplicates nor register this page as a listener a second time.
+	 */
+	private boolean pageBuilt = false;
+
+	// Absolute placement used with the null layout
+	private static final int LEFT_COLUMN_X = 10;
+	private static final int RIGHT_COLUMN_X = 230;
+	private static final int COLUMN_WIDTH = 210;
+	private static final int ROW_HEIGHT = 22;
 
 	public String getSnapinName ()
 	{
@@ -233,9 +254,13 @@
 		  return;
 		}
 		initPage();
+		// Nothing may be clicked until the masks for this pool's type arrive, including when the
+		// pool cannot be read and this method returns early.
+		disableAttrControls();
 
         // The pool is fetched again on each activation.
         poolName = theLogicalVol.getPoolName();
+        poolAttrsHeadingLabel.setText(adminRes.getString("PoolAttrHeading") + " " + poolName);
         this.thePool = StorageMain.buildServerMessage.getPoolProperties(poolName);
         if (this.thePool == null)
           return;
@@ -271,25 +296,95 @@
 
 	private boolean initPage()
 	{
-		// Hidden while its content is replaced, then shown again.
+		// The controls are placed and wired once; later activations only refresh their states.
+		if (pageBuilt)
+		  return true;
+
+		// Hidden while its content is built, then shown again.
 		setVisible(false);
 
 		setLayout(null);
 
-		// The page only shows a message pointing to other management tools
-		NWrapLabel theTextArea = new NWrapLabel(adminRes.getString("useOtherMgmtMultiMessage"));
-		add(theTextArea);
-		theTextArea.setLayout(null);
-		// Placed by absolute bounds because the null layout does no placement.
-		theTextArea.setBounds(100, 100, 400, 100);
-
+		// Every control is placed by absolute bounds because the null layout does no placement.
+		int y = 10;
+		volAttrsHeadingLabel.setText(adminRes.getString("VolAttrHeading") + " " + volName);
+		volAttrsHeadingLabel.setBounds(LEFT_COLUMN_X, y, COLUMN_WIDTH * 2, ROW_HEIGHT);
+		add(volAttrsHeadingLabel);
+		y += ROW_HEIGHT + 4;
+
+		// Volume attributes fill two columns of six boxes each.
+		int leftY = y;
+		leftY = addAttrCheckBox(salvageCheckBox, "SalvageAttr", LEFT_COLUMN_X, leftY);
+		leftY = addAttrCheckBox(compressionCheckBox, "CompressionAttr", LEFT_COLUMN_X, leftY);
+		leftY = addAttrCheckBox(readOnlyCheckBox, "ReadOnlyAttr", LEFT_COLUMN_X, leftY);
+		leftY = addAttrCheckBox(userSpaceRestrictionsCheckBox, "UserSpaceRestrictionsAttr", LEFT_COLUMN_X, leftY);
+		leftY = addAttrCheckBox(directoryQuotasCheckBox, "DirectoryQuotasAttr", LEFT_COLUMN_X, leftY);
+		leftY = addAttrCheckBox(transactionModelCheckBox, "TransactionModelAttr", LEFT_COLUMN_X, leftY);
+
+		int rightY = y;
+		rightY = addAttrCheckBox(backupVolCheckBox, "BackupAttr", RIGHT_COLUMN_X, rightY);
+		rightY = addAttrCheckBox(snapFilesCheckBox, "SnapFilesAttr", RIGHT_COLUMN_X, rightY);
+		rightY = addAttrCheckBox(MFLCheckBox, "MFLAttr", RIGHT_COLUMN_X, rightY);
+		rightY = addAttrCheckBox(migrationCheckBox, "MigrationAttr", RIGHT_COLUMN_X, rightY);
+		rightY = addAttrCheckBox(flushFilesCheckBox, "FlushFilesAttr", RIGHT_COLUMN_X, rightY);
+		rightY = addAttrCheckBox(dataShredCheckBox, "DataShredAttr", RIGHT_COLUMN_X, rightY);
+
+		// The count sits right under the data-shred box, indented to read as part of it.
+		dataShredCountLabel.setText(adminRes.getString("DataShredCountLabel"));
+		dataShredCountLabel.setBounds(RIGHT_COLUMN_X + 20, rightY, 130, ROW_HEIGHT);
+		add(dataShredCountLabel);
+		dataShredCountTextField.setBounds(RIGHT_COLUMN_X + 155, rightY, 40, ROW_HEIGHT);
+		dataShredCountTextField.addFocusListener(this);
+		add(dataShredCountTextField);
+		rightY += ROW_HEIGHT;
+
+		// The pool section starts below the longer column; setActive fills in its heading text
+		// once the pool name is known.
+		y = Math.max(leftY, rightY) + 8;
+		poolAttrsHeadingLabel.setBounds(LEFT_COLUMN_X, y, COLUMN_WIDTH * 2, ROW_HEIGHT);
+		add(poolAttrsHeadingLabel);
+		y += ROW_HEIGHT + 4;
+		addAttrCheckBox(poolShareCheckBox, "PoolShareAttr", LEFT_COLUMN_X, y);
+
+		pageBuilt = true;
 		setVisible(true);
 		return true;
 	}
 
+	/**
+	 * Labels a check box from the given resource key, places it at x and y, makes this page its
+	 * action listener and returns the top of the next row in the same column.
+	 */
+	private int addAttrCheckBox(JCheckBox checkBox, String labelKey, int x, int y)
+	{
+		checkBox.setText(adminRes.getString(labelKey));
+		checkBox.setBounds(x, y, COLUMN_WIDTH, ROW_HEIGHT);
+		checkBox.addActionListener(this);
+		add(checkBox);
+		return y + ROW_HEIGHT;
+	}
+
+	/**
+	 * Disables every attribute control; updateVolumeEnabledAttrs, updatePoolEnabledAttrs and
+	 * updateDataShredFields enable them again from the loaded masks and states.
+	 */
+	private void disableAttrControls()
+	{
+		JCheckBox[] attrBoxes = { backupVolCheckBox, compressionCheckBox, dataShredCheckBox,
+		  directoryQuotasCheckBox, flushFilesCheckBox, migrationCheckBox, MFLCheckBox, readOnlyCheckBox,
+		  salvageCheckBox, snapFilesCheckBox, userSpaceRestrictionsCheckBox, transactionModelCheckBox,
+		  poolShareCheckBox };
+		for (int i = 0; i < attrBoxes.length; i++)
+		  attrBoxes[i].setEnabled(false);
+		dataShredCountLabel.setEnabled(false);
+		dataShredCountTextField.setEnabled(false);
+	}
+
 	private void updateDataShredFields()
 	{
-		boolean isChecked = dataShredCheckBox.isSelected();
+		// testDataShredCount ignores the field while the box is disabled, so the field follows
+		// both the enabled and the selected state of the box.
+		boolean isChecked = dataShredCheckBox.isEnabled() && dataShredCheckBox.isSelected();
 		// A count of 0 is shown as 1 so re-enabling shredding starts from a usable value; count 0
 		// puts "1" in the field, count 3 puts "3".
 		int fieldVal = (dataShreadCount == 0) ? 1 : dataShreadCount;
